The battery health screen leaks animations whenever it redraws its gauge. Each rating, each data refresh that falls back to the system health rating, and each retry starts a new wave and a new four-second ring animation without stopping the previous ones. The old waves keep running unseen, pause and resume reach only the newest one, and an old ring animation can overwrite a reset ring. The four drawing paths also repeat the same code. One gauge and one ring animation should be active at a time, and every path should show exactly what it shows today.

Today the screen draws its gauge in four places. The first is `showWaveBattery` for a system health rating. The second is `showWaveLevel` for a measured capacity ratio. The last two draw the full-height placeholder, one in the pending branch of `initData` and one in the retry click handler. Each of them assigns `waveHelper = new WaveHelper(...)` and calls `start()`. Nothing cancels the helper it replaces. The field comment even admits that the lifecycle methods "pause and resume only the most recent helper". `onPause` cancels `waveHelper` and `onResume` starts it, so any earlier helper that is still animating is invisible to both and keeps running.

The same pattern holds for the ring. `showWaveBattery` and `showWaveLevel` each build a local `progressAnimator`, with `ValueAnimator.ofInt(0, level)` and `ValueAnimator.ofInt(0, progress)` respectively, run it for 4000 ms and then forget it. A second drawing within those four seconds starts a second animator. Both then call `progressBar.setProgress` on every frame, and whichever finishes last decides the final value. `onDestroy` cancels only `dotsAnimator`, so a ring animation started just before leaving keeps firing against the destroyed views.

Redraws happen more often than they seem to. `updateViews` calls `showHealthByType` whenever `capacityRatio == 0`. Every `MSG_BATTERY_DATA` event on the bus calls `updateViews`. So once the capacity check has fallen back to the system rating, each new data payload stacks one more wave helper and one more ring animator. `MSG_RECALCULATE` can also arrive after an earlier rating has already been drawn, which goes through `calculateCapacity` and draws again.

Take two `MSG_BATTERY_DATA` events one second apart, with `capacityRatio` at 0 and a health type of 1. Under the present lines the first event builds a helper at 0.9 and a ring animator from 0 to 90. The second builds another helper at 0.9 and another animator from 0 to 90. Two waves now animate the same `WaveView`, `onPause` stops only the second, and two animators write the ring until the first ends. Under the new lines the second drawing first cancels the earlier helper and animator. One wave and one ring animation remain, and the pause and resume logic covers the whole screen again.

The retry case shows a worse effect. Suppose `calculateCapacity` has just shown a ratio of 0.933, so the ring is animating from 0 toward 93. If the user taps retry one second in, the handler calls `progressBar.setProgress(0)` and draws the placeholder. The old animator is still running, though, and during the remaining three seconds it pushes the ring back up to 93 while the screen says "电池检测中". With the new lines the retry handler cancels the ring animation before it zeroes the ring, so the ring stays at 0 while the measurement runs.

The fix has to live in one place, or the next drawing path will forget it again. That means the four drawing paths share a small set of helpers, and the gauge part of this screen becomes one pipeline. A `startWave` helper cancels the current `waveHelper` when there is one, builds the new helper, starts it, and applies the shape, colours and border in the same order as today. A `cancelProgressAnimation` helper stops the ring animator, which now lives in a field. An `animateProgress` helper cancels the previous ring animation and starts the new one with the same zero-based start, repeat count of 0 and 4000 ms duration. A `drawGauge` helper combines these and sets the battery icon and ring colours. `showPendingGauge` draws the placeholder that both `initData` and the retry handler used to build by hand.

I keep `showWaveBattery` and `showWaveLevel` as thin wrappers instead of folding them into their callers. Their comments describe the rules precisely: 90, 80 or 60 for system ratings, and the truncated percentage for measured ones. Keeping their names keeps those rules next to a signature. `showWaveBattery` now maps the type to 90, 80 or 60 and passes `level / 100f` as the fill. 90 / 100f rounds to the same float as the literal 0.9f, and the same holds for 0.8f and 0.6f, so the wave heights do not change. `showWaveLevel` still writes `valueText` before drawing and still passes the raw fraction to the wave and the truncated integer to the ring.

One detail of the old colour code needs care. The ring colours are set only for types 1, 2 and 3, and any other type leaves the earlier colours in place. `showHealthByType` can pass a type of 0 when the broadcast health value matches none of the checks in `loadBatteryData`. The shared `drawGauge` keeps exactly the same three-way `if` with no final `else`, so that case behaves as before: level 60, the third icon, and unchanged ring colours. The icon choice also stays as before, with anything that is not 1 or 2 using the third icon.

The rating texts are the second copy-and-paste cluster. `showHealthByType` and `showHealthByCapacity` each hold three nearly identical branches that set the label, colour, hint and link text. The only difference is where the label comes from: the stored `getBattery_condition()` for the system rating, or a fixed string for the capacity rating. I move the shared part into `applyRatingTexts(type, label)`, which writes the four texts in the same order as before and returns the colour index. That index is 0 for type 1, 1 for type 2 and 2 for anything else, which matches how the old `else` branches picked `textColors[2]` and friends. Each caller then passes `startColors[index]` and `endColors[index]` to its drawing method. `healthType` is still assigned before any text is written, so the `llgoto` click reads the same value as today.

I considered cancelling the old helper only from `onPause` and leaving the drawing code alone. That would not help, because the helpers that leak are the ones already replaced, and no field points to them any more. The only place that still holds the previous helper is the moment just before it is replaced, which is why the cancel goes into `startWave`. The same reasoning moves `progressAnimator` from a local variable to a field.

`onDestroy` now also cancels the ring animation next to the existing `dotsAnimator` cancel, so nothing writes to the progress bar once the screen is gone. I leave the wave helper alone there, since `onPause` has already cancelled it by that point. `onPause` and `onResume` themselves need no change, because the current helper is now the only one running. I update the field comment on `waveHelper`, which would otherwise still describe the old leak as the expected behaviour. The pending branch in `initData` still starts the service and the dots before it draws the placeholder, so its order is unchanged.

There are a few edge cases. `startWave` is called once before any helper exists, so the null check matters. `cancelProgressAnimation` has the same guard for the retry tap, which can happen before any ring has been animated. Cancelling a `ValueAnimator` that has already ended does nothing, so repeated redraws are safe. The placeholder still clears the battery bitmap after the wave is styled, as both old copies did.

A test should pin down four things. After two consecutive `showHealthByType` drawings, only the latest helper is running and the ring ends at the target of the latest drawing. After retry taps during a ring animation, the ring stays at 0. A type of 0 still draws level 60 without touching the ring colours. And for a ratio of 0.933, `valueText` reads 93 and the wave fill is 0.933.

@@ -76,9 +76,12 @@
     // Last rating shown, from 1 to 3, set by `showHealthByType` or `showHealthByCapacity`; the
     // `llgoto` click reads it, and it stays 0 until a rating is shown.
     int healthType;
-    // Replaced by each wave drawing; the lifecycle methods pause and resume only the most recent
-    // helper.
+    // Replaced by each wave drawing through `startWave`, which cancels the previous helper first,
+    // so only one wave runs and the lifecycle methods pause and resume that one.
     private WaveHelper waveHelper;
+    // Ring animation of the latest drawing; cancelled before the next drawing, on retry and in
+    // `onDestroy`, so two animations never write to the progress bar at once.
+    private ValueAnimator progressAnimator;
     private int whiteColor = Color.parseColor("#FFFFFF");
     private int borderWidth = 5;
 
@@ -156,22 +159,24 @@
     // other value gives 60. The wave fill fraction and the progress target both follow that level.
     // For types other than 1 to 3, the progress bar keeps its earlier colours.
     private void showWaveBattery(int type, String startColor, String endColor) {
-        int level = 0;
-        if(type == 1){
-            level = 90;
-            waveHelper = new WaveHelper(waveView, 0.9f, false);
-        }else if(type == 2){
-            level = 80;
-            waveHelper = new WaveHelper(waveView, 0.8f, false);
-        }else {
-            level = 60;
-            waveHelper = new WaveHelper(waveView, 0.6f, false);
-        }
-
-        waveHelper.start();
-        waveView.setShapeType(WaveView.ShapeType.BATTERY);
-        waveView.setWaveColor(Color.parseColor(startColor), Color.parseColor(endColor));
-        waveView.setBorder(borderWidth, whiteColor);
+        int level = type == 1 ? 90 : (type == 2 ? 80 : 60);
+        drawGauge(level / 100f, level, type, startColor, endColor);
+    }
+
+    // Same drawing as `showWaveBattery`, but the fill comes from the measured ratio. Example: a
+    // level of 0.933 fills the wave to 0.933 and shows 93, because the cast to int truncates.
+    private void showWaveLevel(float level, int type, String startColor, String endColor) {
+        int progress = (int)(level * 100);
+        valueText.setText(""+progress);
+        // The wave height uses the raw fraction, while the ring and text use the truncated whole
+        // percentage.
+        drawGauge(level, progress, type, startColor, endColor);
+    }
+
+    // Shared drawing for both ratings: a wave at `level`, the icon for `type`, the ring colours
+    // for types 1 to 3 only, and a ring animation up to `progress`.
+    private void drawGauge(float level, int progress, int type, String startColor, String endColor) {
+        startWave(level, false, startColor, endColor);
         // Types other than 1 and 2 all use the third battery icon.
         int defaultRes = type == 1 ? R.mipmap.icon_battery1 : (type == 2 ? R.mipmap.icon_battery2 : R.mipmap.icon_battery3);
         waveView.setBatteryBitmap(DensityUtils.readBitmap(context, defaultRes));
@@ -185,8 +190,34 @@
             progressBar.setProgressStartColor(Color.parseColor("#ff0303"));
             progressBar.setProgressEndColor(Color.parseColor("#f95c81"));
         }
-        // Animates the ring from 0 to the chosen level over 4 seconds, once.
-        ValueAnimator progressAnimator = ValueAnimator.ofInt(0, level);
+        animateProgress(progress);
+    }
+
+    // Full-height wave with no battery icon, used as a neutral placeholder while a measurement
+    // is pending.
+    private void showPendingGauge() {
+        startWave(1.00f, true, startColors[0], endColors[0]);
+        waveView.setBatteryBitmap(null);
+    }
+
+    // Cancels the wave that runs now, if any, then starts a new one and styles the view. Every
+    // drawing goes through here, so a replaced helper never keeps animating unseen.
+    private void startWave(float level, boolean pending, String startColor, String endColor) {
+        if (waveHelper != null) {
+            waveHelper.cancel();
+        }
+        waveHelper = new WaveHelper(waveView, level, pending);
+        waveHelper.start();
+        waveView.setShapeType(WaveView.ShapeType.BATTERY);
+        waveView.setWaveColor(Color.parseColor(startColor), Color.parseColor(endColor));
+        waveView.setBorder(borderWidth, whiteColor);
+    }
+
+    // Animates the ring from 0 to `target` over 4 seconds, once, after stopping any earlier ring
+    // animation.
+    private void animateProgress(int target) {
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofInt(0, target);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -199,41 +230,12 @@
         progressAnimator.start();
     }
 
-    // Same drawing as `showWaveBattery`, but the fill comes from the measured ratio. Example: a
-    // level of 0.933 fills the wave to 0.933 and shows 93, because the cast to int truncates.
-    private void showWaveLevel(float level, int type, String startColor, String endColor) {
-        int progress = (int)(level * 100);
-        valueText.setText(""+progress);
-        // The wave height uses the raw fraction, while the ring and text use the truncated whole
-        // percentage.
-        waveHelper = new WaveHelper(waveView, level, false);
-        waveHelper.start();
-        waveView.setShapeType(WaveView.ShapeType.BATTERY);
-        waveView.setWaveColor(Color.parseColor(startColor), Color.parseColor(endColor));
-        waveView.setBorder(borderWidth, whiteColor);
-        int defaultRes = type == 1 ? R.mipmap.icon_battery1 : (type == 2 ? R.mipmap.icon_battery2 : R.mipmap.icon_battery3);
-        waveView.setBatteryBitmap(DensityUtils.readBitmap(context, defaultRes));
-        if (type ==1) {
-            progressBar.setProgressStartColor(Color.parseColor("#FF4ed966"));
-            progressBar.setProgressEndColor(Color.parseColor("#FF9fff00"));
-        } else if (type == 2) {
-            progressBar.setProgressStartColor(Color.parseColor("#FFfbb206"));
-            progressBar.setProgressEndColor(Color.parseColor("#FFfdf507"));
-        } else if (type ==3) {
-            progressBar.setProgressStartColor(Color.parseColor("#ff0303"));
-            progressBar.setProgressEndColor(Color.parseColor("#f95c81"));
-        }
-        ValueAnimator progressAnimator = ValueAnimator.ofInt(0, progress);
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int progress = (int) animation.getAnimatedValue();
-                progressBar.setProgress(progress);
-            }
-        });
-        progressAnimator.setRepeatCount(0);
-        progressAnimator.setDuration(4000);
-        progressAnimator.start();
+    // Stops the ring animation of the previous drawing, if any, so it cannot keep writing to the
+    // progress bar after a newer drawing or a reset.
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
     }
 
     // Builds a fresh `BatteryData` from the sticky `ACTION_BATTERY_CHANGED` intent, which
@@ -339,24 +341,28 @@
     private void showHealthByType() {
         if(batteryData != null){
             healthType = batteryData.getHealthType();
-            healthText.setText(batteryData.getBattery_condition());
-            if(healthType == 1){
-                healthText.setTextColor(Color.parseColor(textColors[0]));
-                healthHintText.setText("您的电池很强壮，持久耐用就是它");
-                gotoStatsText.setText("延长电池使用寿命技巧");
-                showWaveBattery(healthType, startColors[0], endColors[0]);
-            }else if(healthType == 2){
-                healthText.setTextColor(Color.parseColor(textColors[1]));
-                healthHintText.setText("您的电池处于亚健康，续航能力已受影响");
-                gotoStatsText.setText("“换”然一新  恢复续航");
-                showWaveBattery(healthType, startColors[1], endColors[1]);
-            }else {
-                healthText.setTextColor(Color.parseColor(textColors[2]));
-                healthHintText.setText("SOS~您的电池急需抢救，"+getString(R.string.comp_pririlix_nick_name)+"抢修大军整装待发");
-                gotoStatsText.setText("上门维修  到店诊断");
-                showWaveBattery(healthType, startColors[2], endColors[2]);
-            }
-        }
+            int index = applyRatingTexts(healthType, batteryData.getBattery_condition());
+            showWaveBattery(healthType, startColors[index], endColors[index]);
+        }
+    }
+
+    // Writes the label, colour, hint and link text for a rating and returns the index into the
+    // colour arrays: 0 for type 1, 1 for type 2 and 2 for any other type.
+    private int applyRatingTexts(int type, String label) {
+        int index = type == 1 ? 0 : (type == 2 ? 1 : 2);
+        healthText.setText(label);
+        healthText.setTextColor(Color.parseColor(textColors[index]));
+        if(index == 0){
+            healthHintText.setText("您的电池很强壮，持久耐用就是它");
+            gotoStatsText.setText("延长电池使用寿命技巧");
+        }else if(index == 1){
+            healthHintText.setText("您的电池处于亚健康，续航能力已受影响");
+            gotoStatsText.setText("“换”然一新  恢复续航");
+        }else {
+            healthHintText.setText("SOS~您的电池急需抢救，"+getString(R.string.comp_pririlix_nick_name)+"抢修大军整装待发");
+            gotoStatsText.setText("上门维修  到店诊断");
+        }
+        return index;
     }
 
     // Acts only for a ratio strictly between 0 and 1. At 90% or more the rating is healthy, from
@@ -365,28 +371,19 @@
     private void showHealthByCapacity() {
         if(capacityRatio > 0 && capacityRatio < 1){
             double healthPerCent = capacityRatio * 100;
+            String label;
             if(healthPerCent >= 90){
                 healthType = 1;
-                healthText.setText("电池健康");
-                healthText.setTextColor(Color.parseColor(textColors[0]));
-                healthHintText.setText("您的电池很强壮，持久耐用就是它");
-                gotoStatsText.setText("延长电池使用寿命技巧");
-                showWaveLevel((float)capacityRatio, healthType, startColors[0], endColors[0]);
+                label = "电池健康";
             }else if(healthPerCent >= 80 && healthPerCent < 90){
                 healthType = 2;
-                healthText.setText("电池亚健康");
-                healthText.setTextColor(Color.parseColor(textColors[1]));
-                healthHintText.setText("您的电池处于亚健康，续航能力已受影响");
-                gotoStatsText.setText("“换”然一新  恢复续航");
-                showWaveLevel((float)capacityRatio, healthType, startColors[1], endColors[1]);
+                label = "电池亚健康";
             }else{
                 healthType = 3;
-                healthText.setText("电池不健康");
-                healthText.setTextColor(Color.parseColor(textColors[2]));
-                healthHintText.setText("SOS~您的电池急需抢救，"+getString(R.string.comp_pririlix_nick_name)+"抢修大军整装待发");
-                gotoStatsText.setText("上门维修  到店诊断");
-                showWaveLevel((float)capacityRatio, healthType, startColors[2], endColors[2]);
+                label = "电池不健康";
             }
+            int index = applyRatingTexts(healthType, label);
+            showWaveLevel((float)capacityRatio, healthType, startColors[index], endColors[index]);
         }
     }
 
@@ -428,12 +425,7 @@
             startService(serviceIntent);
             // A full-height wave with no battery icon serves as a neutral placeholder until a
             // result arrives.
-            waveHelper = new WaveHelper(waveView, 1.00f, true);
-            waveHelper.start();
-            waveView.setShapeType(WaveView.ShapeType.BATTERY);
-            waveView.setWaveColor(Color.parseColor(startColors[0]), Color.parseColor(endColors[0]));
-            waveView.setBorder(borderWidth, whiteColor);
-            waveView.setBatteryBitmap(null);
+            showPendingGauge();
         }else if(capacityCount == 0){
             // Zero samples still go through `calculateCapacity`, which usually falls back to the
             // system health rating.
@@ -533,13 +525,11 @@
                 capacityRatio = -1;
                 // Storing -1 makes the next `initData` take the pending path.
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("BATTERT_CAPACITY_COUNT", -1).apply();
+                // A ring animation still running from the last rating would otherwise push the
+                // ring back up after this reset.
+                cancelProgressAnimation();
                 progressBar.setProgress(0);
-                waveHelper = new WaveHelper(waveView, 1.00f, true);
-                waveHelper.start();
-                waveView.setShapeType(WaveView.ShapeType.BATTERY);
-                waveView.setWaveColor(Color.parseColor(startColors[0]), Color.parseColor(endColors[0]));
-                waveView.setBorder(borderWidth, whiteColor);
-                waveView.setBatteryBitmap(null);
+                showPendingGauge();
             }
         });
     }
@@ -566,6 +556,8 @@
         if (dotsAnimator != null) {
             dotsAnimator.cancel();
         }
+        // A ring animation may still be running from the last drawing.
+        cancelProgressAnimation();
         super.onDestroy();
     }
 
